The login prompt bar can only be configured once, from XML. Its tip can be changed at runtime, but the action text cannot. A tap on the action always runs the built-in login, which silently does nothing unless the view was built with a live Activity as its context. Screens that reuse the bar need two things. They need to relabel the action after inflation, and an empty label should fall back to the default text. They also need to take over what a tap does, for example to log the user in with their own callback. Clearing that handler should restore the built-in login.

Today the view reads two optional strings from its styled attributes, `login_tip` and `login_text`, inside `initd`. Then it writes them into `tvTip` and `tvLogin`. The action text has a fallback: when `hintLoginText` is empty, `tvLogin` gets `R.string.login_text`. The tip has none, so the layout's own text stays. After construction the only public knob is `setTip`, which replaces the tip only when the new text is non-empty. The code already knows a caller that uses it: a cinema fragment pushes a tip string into the bar with `setTip(str)`.

The action side has no such knob. Once `initd` has run, the label of `tvLogin` is fixed to whatever XML gave it or to the default resource. A host that wants the action to read differently depending on state has no way to say so. The same holds for a host that builds the view in code, where there is no `AttributeSet` and so no `login_text` at all. Reaching in with `findViewById(R.id.tv_action)` from outside would tie every host to the layout's internal ids, which is exactly what this view is meant to hide.

The click is just as closed. The lambda handed to `tvLogin.setOnClickListener` calls the static `doLoginIfAlive` with the constructor's context. That method starts `LoginManagerProxy.instance.doLogin(true, null)` only when the context is itself an `Activity` that `UiUtils.isActivityAlive` approves. In every other case the tap does nothing. So a host that inflates the bar with a wrapped or application context gets a dead button. So does a host that wants to react to the login tap, for instance to log in with its own callback instead of `null`. Calling `setOnClickListener` on the whole view would not help, because the tap lands on `tvLogin`, not on the outer layout.

I want two public additions that sit next to `setTip`. They should follow its shape, including the `$surgeonFlag` / `InstrumentAPI.support` guard at the top that every public and init method in this class carries. `setLoginText(String)` relabels the action. `setOnLoginClickListener(View.OnClickListener)` lets the host replace the built-in login. Each new method gets its own dispatch key, "3" and "4". They continue the sequence after "1" for `initd` and "2" for `setTip`, and they leave the existing keys untouched.

For the label, I take the empty-text rule from construction rather than from `setTip`. In `initd`, empty action text means the default string resource, not "leave as is". A relabel call that passes null or "" should behave the same way: it restores `R.string.login_text`. To keep the two paths from drifting, I pull the existing if/else out of `initd` into a private `applyLoginText(String)`. Both `initd` and `setLoginText` then call it. `setLoginText` also stores the value in `hintLoginText`, so the field keeps describing what is shown.

Take an example where XML sets no `login_text`. Today the action shows the `login_text` resource for the life of the view. With the change, `setLoginText("Sign in for seats")` makes `tvLogin` read "Sign in for seats". A later `setLoginText("")` puts the resource text back. If XML sets `login_text="Log in"`, construction still shows "Log in" exactly as now, because `applyLoginText` runs the same test on the same `hintLoginText`.

For the click, I considered a listener that runs in addition to the built-in login. It is less useful, though. A host that wants its own login flow would then trigger two logins. A host that merely observes can still call the default itself. So I go with replacement: when a listener is set, the tap calls it with the tapped view and does not call `doLoginIfAlive`. Passing null clears it and restores today's behaviour. The field is a plain `View.OnClickListener`, which saves me a new interface type for a single callback. Hosts already know that type.

The lambda inside `initd` stays a lambda capturing the constructor's context. It now calls a new instance method, `onLoginTapped(context, v)`, instead of the static `doLoginIfAlive` directly. `onLoginTapped` reads `loginClickListener` into a local once. It calls the listener if present and otherwise falls through to `doLoginIfAlive(context, v)`. Keeping `doLoginIfAlive` static and unchanged means the Activity-liveness rule stays in one place. The comment above the lambda still holds for the fallback path, but it now needs to say that a host listener takes precedence. The class header also needs to mention the runtime relabel and the click override. Right now it claims only `setTip` can change anything later.

As an example of the click, take a view built with a non-Activity context and no listener. A tap reaches `doLoginIfAlive`, the `instanceof Activity` test fails, and nothing happens, same as now. After `setOnLoginClickListener(l)`, the same tap calls `l.onClick(tvLogin)`, and the host decides what login means. After `setOnLoginClickListener(null)` we are back to the silent no-op. With a live Activity context and no listener, `doLogin(true, null)` runs exactly as today.

There are a few edge cases. The listener can be set or cleared at any time after construction, because the lambda consults the field on each tap instead of capturing it once. `setLoginText` relies on `tvLogin` being non-null. That holds for any call after a constructor returns, since `initd` assigns it right after inflation, just as `setTip` relies on `tvTip`. Nothing about `setTip` changes. It still ignores null and empty text, so the fragment's call behaves as before. No XML attribute is added, because that would need new styleable entries outside this class.

A test should pin down five things. The default label appears when neither XML nor code sets one. `setLoginText` with non-empty text shows that text, and with null or "" it shows `R.string.login_text` again. With a listener set, clicking `tv_action` invokes it exactly once with that view and does not reach `LoginManagerProxy`. Clearing the listener brings back the Activity-gated login path.

@@ -2,7 +2,9 @@
  * A login prompt bar that inflates its own layout, shows a tip and a login action, and starts
  * login when the action is tapped. Both texts come from optional XML attributes. The action falls
  * back to a string resource when none is set, while the tip keeps the layout's own text. setTip
- * can replace the tip later, but only with non-empty text.
+ * can replace the tip later, but only with non-empty text. setLoginText relabels the action at
+ * runtime, restoring the default string resource for empty text, and setOnLoginClickListener lets
+ * the host replace the built-in login with its own handling of the tap.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -30,6 +32,8 @@
     private String hintTip;
     private TextView tvTip;
     private TextView tvLogin;
+    // When non-null, a tap on the action goes here instead of the built-in login.
+    private View.OnClickListener loginClickListener;
 
     public CommonLoginView(Context context) {
         super(context);
@@ -67,16 +71,31 @@
 
         this.tvTip = findViewById(R.id.tv_desc);
         this.tvLogin = findViewById(R.id.tv_action);
-        if (!TextUtils.isEmpty(hintLoginText)) {
-            tvLogin.setText(hintLoginText);
+        applyLoginText(hintLoginText);
+        // The lambda captures the constructor's context, so the liveness check always applies to
+        // the context the view was built with. A listener set by the host takes precedence over
+        // the built-in login and is looked up on every tap.
+        tvLogin.setOnClickListener(v -> onLoginTapped(context, v));
+        if (!TextUtils.isEmpty(hintTip)) {
+            tvTip.setText(hintTip);
+        }
+    }
+
+    private void onLoginTapped(Context context, View v) {
+        View.OnClickListener listener = loginClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            doLoginIfAlive(context, v);
+        }
+    }
+
+    private void applyLoginText(String text) {
+        // Empty text falls back to the default string resource.
+        if (!TextUtils.isEmpty(text)) {
+            tvLogin.setText(text);
         } else {
             tvLogin.setText(R.string.login_text);
-        }
-        // The lambda captures the constructor's context, so the liveness check always applies to
-        // the context the view was built with.
-        tvLogin.setOnClickListener(v -> doLoginIfAlive(context, v));
-        if (!TextUtils.isEmpty(hintTip)) {
-            tvTip.setText(hintTip);
         }
     }
 
@@ -100,4 +119,25 @@
         }
     }
 
+    public void setLoginText(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, text});
+            return;
+        }
+        // Null or empty text restores the default action text, as during construction.
+        hintLoginText = text;
+        applyLoginText(text);
+    }
+
+    public void setOnLoginClickListener(View.OnClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, listener});
+            return;
+        }
+        // Null restores the built-in login on tap.
+        this.loginClickListener = listener;
+    }
+
 }
